The foreground screen always starts its slider at 30, and because setting the slider already reaches the editor, every time the screen is built the editor is pushed back to 0.3. A value the user chose is lost when the activity is recreated, for example on rotation, or when the panel's view is rebuilt. Whoever opens the screen also cannot choose where the slider starts. The screen should keep the user's slider value across recreation. It should also let the opener ask for a starting value between 0 and 100, and fall back to 30 when nothing is asked.

Today `setupLayout` attaches a seek bar listener that forwards `progress / 100f` to `editorListener.setRotation`. It then calls `setProgress(30)` on the same bar. The listener is already in place, so building the view sends 0.3 to the editor at once. `onCreateView` runs this on every view creation. The slider's value is never kept anywhere except inside the SeekBar itself.

The result is easy to trace. Say the user drags the bar to 75, so the editor receives 0.75. Then the device rotates. The fragment is recreated and `onCreateView` runs again, and `setProgress(30)` makes the listener send 0.3. The foreground jumps back without the user touching anything. The same happens when the fragment instance survives but its view is torn down and inflated again. The hard-coded 30 also means a screen that opens this fragment with a plain `new ForegroundFragment()`, as the background chooser does, has no way to ask for a different start.

I want three sources for the starting value, in a clear order. First comes saved instance state after a full recreation. Next comes the value this same instance last had, when only its view is rebuilt. Then comes a value given at creation, and 30 when there is none. I'll put that order into one small helper that `onCreateView` calls. That keeps `onCreateView` readable and puts the whole policy in a single place with a short comment.

For the creation value, the idiomatic fragment approach is an arguments Bundle set through a static factory. A constructor taking an int would not survive the system recreating the fragment, because recreation uses the no-arg constructor. The existing call with the plain constructor must keep working. So the no-arg constructor stays implicit, and with no arguments the helper falls through to 30, which is exactly today's behaviour for that caller.

To remember the value, I keep an int field, `currentProgress`, that the seek bar listener updates on every change. `onSaveInstanceState` writes it into the outgoing Bundle. The field starts at -1, which marks "the slider has never been set up in this instance". That sentinel lets the helper tell a fresh instance, which should look at arguments, from one whose view is being rebuilt, which should reuse the field. I use one key string for both the arguments and the saved state. They never compete, because saved state is checked first.

A subtle point is that `SeekBar.setProgress` only calls the listener when the value actually changes. If the inflated bar already sits at the requested value, for instance if the layout probably defines a default of 30, the listener does not fire and `currentProgress` would stay -1. So after `setProgress(startProgress)` I assign `currentProgress = startProgress` directly. That way the field is right whether or not the callback ran. I leave the editor-notification behaviour exactly as it is: whatever today's `setProgress(30)` does in that respect, `setProgress(startProgress)` does the same.

Values from outside need bounds. The comments say the bar runs from 0 to 100, and the listener divides by 100. I clamp creation arguments into 0 to 100 when the factory stores them. I clamp again when reading from any Bundle, so a hand-built Bundle with a stray value cannot hand the editor more than 1.0 or less than 0. For example, asking for 150 stores 100, and the editor receives 1.0. Asking for -5 gives 0 and sends 0.0.

`setupLayout` gains a `startProgress` parameter rather than reading the field itself. The method stays a pure "size the root, wire the slider, set this value" step. Its Javadoc and the class header both promise 30 today, so both comments have to be rewritten to describe the new starting-value rule. The inline comment in the listener about 30 becoming 0.3 stays true as an example of the scaling, so it can remain.

The remaining behaviour stays as it is. The grid fetch in `loadForegrounds` and the crop handling in `onActivityResult` are untouched. So are `onBitmapChosen` and the remove button's `replaceImage(null)` followed by `showFragment(this)`. I deliberately do not reset the slider when the foreground is removed. Nothing asks for that, and it would change what the editor receives today.

I considered resending the stored value to the editor without moving the slider, or skipping the editor call when the value has not changed. Both would change when the editor hears from this screen, and other code may rely on that. Restoring the slider to the remembered value keeps the one existing path, slider to listener to editor, and only changes which number travels along it.

For the rotation example, the present code sends 0.75 while dragging and then 0.3 on recreation. With the change it sends 0.75 while dragging. On recreation the saved state yields 75, and the bar is set back to 75, so the editor is not pushed to 0.3. For a caller using the plain constructor, arguments are null and the field is -1, so the start is 30 and the editor gets 0.3, the same as now.

A test should pin down the resolution order and the boundaries. With no arguments and no state, the start is 30. With the factory given 150 or -5, the start is 100 or 0. After moving the bar to 75 and saving state, a new instance built from that state starts at 75 even if its arguments said 10. Rebuilding only the view of an instance whose bar was at 40 starts at 40. Saving state before the view ever existed writes nothing, so a later restore falls back to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Edits the foreground image over the background. It offers a grid of remote images, a slider
  * whose 0 to 100 value is sent to the editor as a 0 to 1 fraction, and a remove button.
- * onCreateView sizes the root and sets up the slider with a starting value of 30, which already
- * calls the editor. It then starts the asynchronous metadata fetch that later fills the grid. Grid
+ * onCreateView sizes the root and sets up the slider with a starting value taken from saved state,
+ * from the value this instance last had, from the value the fragment was created with, or 30
+ * otherwise; setting it already calls the editor. The slider value is kept across recreation.
+ * It then starts the asynchronous metadata fetch that later fills the grid. Grid
  * picks and cropped images go through EditorCallback.replaceImage, so setEditor has to be called
  * before the view is created.
  */
@@ -39,11 +41,36 @@
     EditorCallback editorListener;
     private ImageGridAdapter imageAdapter;
 
+    // Key under which the slider value is kept, both in the creation arguments and in the saved
+    // instance state.
+    private static final String KEY_PROGRESS = "foreground_progress";
+    private static final int DEFAULT_PROGRESS = 30;
+
+    // Last slider value, or -1 before the slider has been set up for the first time.
+    private int currentProgress = -1;
+
+    /**
+     * Creates the fragment with the slider starting at the given value instead of 30. Values
+     * outside 0 to 100 are clamped.
+     */
+    public static ForegroundFragment newInstance(int startProgress) {
+        ForegroundFragment fragment = new ForegroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROGRESS, clampProgress(startProgress));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     /**
      * Sizes and anchors the root inside the given parent and attaches the slider listener before
-     * setting progress to 30. The listener therefore sends 0.3 to the editor at once.
-     */
-    private void setupLayout(View parent) {
+     * setting progress to startProgress. The listener therefore sends startProgress / 100 to the
+     * editor at once and remembers every later value.
+     */
+    private void setupLayout(View parent, int startProgress) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // Unlike the other background screens, the gap below the button holder is a fixed 30
@@ -54,6 +81,7 @@
         ((SeekBar)rootView.findViewById(R.id.transparancy_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                currentProgress = progress;
                 // Progress is scaled from 0 to 100 down to 0 to 1, so 30 becomes 0.3.
                 editorListener.setRotation(progress / 100f);
             }
@@ -69,7 +97,9 @@
             }
         });
 
-        ((SeekBar)rootView.findViewById(R.id.transparancy_bar)).setProgress(30);
+        ((SeekBar)rootView.findViewById(R.id.transparancy_bar)).setProgress(startProgress);
+        // setProgress skips the listener when the bar already holds the value, so store it here too.
+        currentProgress = startProgress;
     }
 
     /**
@@ -97,7 +127,7 @@
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         rootView = inf.inflate(R.layout.filter_layout, container, false);
 
-        setupLayout(container);
+        setupLayout(container, resolveStartProgress(savedInstanceState));
 
         loadForegrounds();
 
@@ -107,6 +137,32 @@
         rootView.findViewById(R.id.remove_fg).setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Picks the slider's starting value: the saved state after recreation wins, then the value
+     * this instance last had if only its view is rebuilt, then the creation argument, then 30.
+     */
+    private int resolveStartProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            return clampProgress(savedInstanceState.getInt(KEY_PROGRESS));
+        }
+        if (currentProgress >= 0) {
+            return currentProgress;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampProgress(args.getInt(KEY_PROGRESS, DEFAULT_PROGRESS));
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProgress >= 0) {
+            outState.putInt(KEY_PROGRESS, currentProgress);
+        }
     }
 
     @Override
